On tablets, unfolded devices and wide landscape windows, the login screen content stretches across the whole available width, which makes the form awkward to read and use. Cap the content at 600 dp by default and centre it, while the background and the scrollable area still cover the full width. Narrower screens must look as they do today, and the caller should be able to choose another limit.

The `Column` in `invoke` takes its width from `fillMaxSize()`, and nothing later in the modifier chain limits it. The content area is therefore always as wide as the space left inside `paddingValues`. That suits a phone, but on a tablet the text fields and buttons probably run from one edge to the other. `horizontalAlignment = Alignment.CenterHorizontally` does not help here, because it only positions children that are narrower than the column, and the column itself has no maximum width.

I want the cap at the end of the existing chain, after `verticalScroll(scrollState)`. Putting `widthIn` before `background` would narrow the painted area as well, and putting it just before `verticalScroll` would mean that drags in the side margins no longer scroll. Capping each child separately would repeat the same limit across the body, and a child added later could easily miss it. At the end of the chain, one limit covers all the content, and the background and scroll area keep their full width.

`widthIn(max = ...)` alone is not enough in that position. `fillMaxSize()` fixes the minimum width to the available width, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first, because it drops that minimum and centres the narrower result. A final `fillMaxWidth()` makes the column take the whole capped width whatever its children measure. With 1280 dp available, the column is 1280 dp wide today; with the cap it is 600 dp wide, with 340 dp of background on each side. With 360 dp available, the limit is never reached, so the column is 360 dp wide both before and after. `wrapContentWidth` relaxes only the horizontal minimum, so the minimum height from `fillMaxSize()` still reaches the column and the vertical layout does not change.

The limit fits as a constructor parameter, `maxContentWidth`, next to the other values the body needs, so `invoke` still takes only the padding values. `ProfileLoginUiKt` constructs this class, so the parameter goes last and has a default of `600.dp`, and that call compiles as it is. It does pick up the cap on wide windows, which is the point of the change. A caller that wants the uncapped layout can pass `Dp.Unspecified`, which `widthIn` treats as no limit. The comment above the column says that `verticalScroll` comes last, which stops being true, so it has to be rewritten to explain the new order.

A UI test should lay the content out at 1280 dp and check that the column is 600 dp wide and centred, then at 360 dp and check that it fills the width. A width of exactly 600 dp is worth including, since there should be no side margin there. A drag that starts in the margin of a wide but short window should still scroll the content, which protects the modifier order. One more case should pass a different `maxContentWidth` and check that it is respected.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.features.profile.presentation.ui.component.AppInfo
 import cz.lanvonix.android.features.profile.presentation.ui.component.NotificationsButtonKt
 import cz.lanvonix.android.features.profile.presentation.ui.login.component.LoginContent
@@ -53,17 +57,28 @@
     private val coroutineScope: CoroutineScope,
     private val messageState: ThemedSnackbarHostState,
     private val context: Context,
+    // Widest the content may get. Wider windows show it centred, with background on both sides.
+    // Dp.Unspecified removes the limit.
+    private val maxContentWidth: Dp = 600.dp,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Padding comes first in the chain, so the background and the scroll area both sit inside
-        // the insets. verticalScroll comes last, so the content scrolls rather than the frame.
+        // the insets. verticalScroll comes after both, so the content scrolls rather than the
+        // frame.
+        // The width limit follows verticalScroll, so the background and the scroll area keep the
+        // full width and a drag in the side margins still scrolls. wrapContentWidth drops the
+        // minimum width set by fillMaxSize, which widthIn could not go below, and centres the
+        // column. The closing fillMaxWidth makes the column take all of the limited width.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(AppTheme.colors.background, RectangleShape)
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
